The activity service's batch enable, batch disable and batch delete calls return nothing, so someone handling a selection of activities cannot learn which ones went wrong. Setting instance info and deleting an activity's task take one id only. We need a way to run each of these five operations over a list of ids so that one bad activity does not stop the rest, and the caller gets back the failed ids with the reason for each. An id repeated in the list should be handled once. Existing calls must keep working exactly as they do now.

The gap is in the signatures. enableBatch, disableBatch and deleteBatch each take a List<Long> and are declared void. Whatever an implementation does when one activity in the selection cannot be processed, the caller has only two outcomes to work with: the call returned, or it threw. Neither says which id was at fault, and neither says what happened to the other ids. For getAndSetInstanceInfo and deleteActivityTask the situation is barer still, since both accept a single activityId and a caller with several activities has to write the loop and the error handling itself.

The need is real on the calling side, because the API implementation already hands lists of ids to enableBatch, disableBatch and deleteBatch. An operator who picks a handful of activities wants to be told that one of them failed, and why, instead of getting a single error for the whole selection. What I want to hand back is therefore a map from the failed id to the exception it raised, with an empty map meaning that everything went through.

The simplest idea would be to change the return type of the three batch methods. I reject that because the implementing class overrides them as void, so a different return type would break compilation there, and it would also force a new meaning on callers that are content with the present one. The batch methods may well do their work in one statement or one transaction, and a caller may depend on that. So the per-activity behaviour gets its own names, enableEach, disableEach and deleteEach, and the batch declarations stay untouched.

New abstract methods would break the implementing class just as surely, so the additions are default methods. Each can be expressed entirely through a single-id operation the interface already offers: enableEach goes through enableById, disableEach through disableById, deleteEach through deleteById, and the last two through getAndSetInstanceInfo and deleteActivityTask. No implementation has to learn anything new. This needs Java 8 as the source level, which is probably what the project builds with, but it is worth confirming before merging.

The loop itself should exist once. I put it in collectFailures, which takes the ids and a Consumer<Long>, and each default method passes a method reference to it. A private interface method would be the tidiest home, but that requires Java 9, so I make it a static method and accept that it is technically public. Its contract is small enough to document and harmless if someone calls it directly with another per-activity action.

Take the ids 11, 12 and 13, where enabling 12 throws an IllegalStateException. Today enableBatch gives the caller no value at all, so even in the best case the caller cannot tie the failure to 12 through the return. With enableEach, 11 is enabled, the exception for 12 is caught and stored, 13 is still attempted, and the caller receives a map with the single entry 12 pointing at that IllegalStateException. If all three succeed, the map is empty, so isEmpty is the whole success check.

Repeated ids need a decision. Given 21 and 21 for deletion, a plain loop would call deleteById twice, and the second call might complain that the activity is already gone, which would report a failure for something that in fact worked. Running over a LinkedHashSet built from the list means 21 is deleted once and the result reflects that one attempt. The linked variant also keeps the order in which ids first appear, and a LinkedHashMap for the failures keeps the report in that same order, which makes it easy to match against the selection.

I catch RuntimeException and nothing wider. None of the five operations declares a checked exception, so business errors and data access errors arrive as runtime exceptions, while an Error such as running out of memory should still end the whole run. Keeping the exception object in the map, instead of only its message, leaves the caller free to look at its type, log the stack or translate it. An empty list simply yields an empty map, because the loop never runs.

The delicate point is transactions. collectFailures does not roll anything back, so if a single operation writes something and then throws, that partial write is left to whatever transaction surrounds it. The default methods also call the single-id operations on this, so if transactions are applied through a Spring proxy, those inner calls probably do not open their own. I state in the comment that no rollback happens there. Whoever first uses these methods has to check how the implementation manages transactions, and callers that want all or nothing should stay with the batch methods.

Nothing changes for present callers. The existing declarations keep their names, parameters and return types, and the order status listener and the deposit calls are not involved. The English remark on deleteActivityTask about numeric ids also remains true, since deleteActivityTaskEach takes the same numeric ids in a list and does not touch the activity number string that IActivityTaskService expects.

A test can use a small hand-written implementation that records the ids it receives and throws for a chosen one. It should pin down that ids after the failing one are still processed, that the map holds exactly the failing id with the same exception instance, that a repeated id reaches the operation once, and that failures come back in selection order. It should also run each of the five methods once, to prove that each reaches its own single-id operation, because a swapped method reference between enabling and disabling would compile without complaint. A plain Mockito mock is unsuitable here, as it stubs default methods too unless told to call the real ones.

@@ -9,7 +9,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response.PromotionPointInfoRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityEo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -40,6 +44,16 @@
     void enableBatch(List<Long> idSet);
 
     /**
+     * 逐个启用活动，单个活动失败不影响其余活动
+     *
+     * @param idSet
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    default Map<Long, RuntimeException> enableEach(List<Long> idSet) {
+        return collectFailures(idSet, this::enableById);
+    }
+
+    /**
      * 通过ID禁用
      *
      * @param id
@@ -54,6 +68,16 @@
     void disableBatch(List<Long> idSet);
 
     /**
+     * 逐个禁用活动，单个活动失败不影响其余活动
+     *
+     * @param idSet
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    default Map<Long, RuntimeException> disableEach(List<Long> idSet) {
+        return collectFailures(idSet, this::disableById);
+    }
+
+    /**
      * 删除活动数据
      * @param id
      */
@@ -63,6 +87,16 @@
      * @param idSet
      */
     void deleteBatch(List<Long> idSet);
+
+    /**
+     * 逐个删除活动数据，单个活动失败不影响其余活动
+     *
+     * @param idSet
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    default Map<Long, RuntimeException> deleteEach(List<Long> idSet) {
+        return collectFailures(idSet, this::deleteById);
+    }
 
     /**
      * 预存
@@ -98,9 +132,49 @@
     void getAndSetInstanceInfo(Long activityId);
 
     /**
+     * 逐个获取并设置实例信息，单个活动失败不影响其余活动
+     *
+     * @param idSet
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    default Map<Long, RuntimeException> getAndSetInstanceInfoEach(List<Long> idSet) {
+        return collectFailures(idSet, this::getAndSetInstanceInfo);
+    }
+
+    /**
      * This takes a numeric activity id, like getAndSetInstanceInfo.
      * IActivityTaskService.removeActivityTask instead takes an activity number string, so the two
      * calls cannot share an argument.
      */
     void deleteActivityTask(Long activityId);
+
+    /**
+     * 逐个删除活动任务，单个活动失败不影响其余活动
+     *
+     * @param idSet
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    default Map<Long, RuntimeException> deleteActivityTaskEach(List<Long> idSet) {
+        return collectFailures(idSet, this::deleteActivityTask);
+    }
+
+    /**
+     * 按顺序对每个活动ID执行操作并收集失败信息，重复的ID只执行一次。
+     * 此方法不做回滚，需要整体成功或失败时请使用批量方法
+     *
+     * @param idSet
+     * @param action 针对单个活动ID的操作
+     * @return 失败的活动ID及其异常，全部成功时为空
+     */
+    static Map<Long, RuntimeException> collectFailures(List<Long> idSet, Consumer<Long> action) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idSet)) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 }
